The candidate grid of a Sudoku cell can only be written. Once the candidates have been shown, the cell's digits are overwritten and no call gives them back. Nothing reports which candidates the cell shows either, although the option grid offers both of these.

I want a way to put the full digit set back into the candidate grid without switching the view, and a way to read the candidate grid in the same 1-based layout used to show it. The test frame should also get a button that refills the candidate grid and shows it, so this can be tried by hand.

The cell keeps two label grids. `optionPanel` starts blank. `selectionPanel` starts with one label per digit, holding the text `"" + (i + 1)` as `init` builds it. The option grid has three operations: `clearOptions` resets it, `setOptions` writes it, and `getOptions` reads it back. The candidate grid has only `showTips`. That method writes `"" + val[i]` for positive entries and `""` for the rest, then calls `setMode(SE_AVAILABLES)`.

After one `showTips` call with some zero entries, those labels stay blank. The only way to restore them is to build an array of all digits by hand and call `showTips` again, which also forces the view. Nothing can read the current candidate labels at all. Code that wants to know what a cell offers has to keep its own copy of the last array it passed in.

I'll close that gap with two public methods next to their option-grid counterparts. `resetTips` writes `"" + i` into label `i-1` for `i` from 1 to `DSIZE`. That is exactly the text `init` gives those labels, so a reset cell looks like a fresh one. Like `clearOptions` and `setOptions`, it leaves the view alone. A caller that wants the grid visible can switch to it, and a caller that only prepares the cell in the background is not surprised by a view change.

`getTips` mirrors `getOptions` line for line, only against `selectionPanel`. It returns an array of `DSIZE + 1` ints with index 0 always 0. Blank labels, checked after trimming, give 0. Any other text goes through `Integer.parseInt` and can throw `NumberFormatException`, just as `getOptions` does. Keeping the same contract means an array from `getTips` can be handed straight back to `showTips` to restore a cell.

I considered giving `showTips` a mode argument or an overload that skips the view switch. That would change what existing callers rely on: the tests expect `SE_AVAILABLES` after showing tips. A separate reset is smaller and leaves `showTips` exactly as it is. I also considered having `resetTips` switch to the candidate view. That would make it one more state-setting method, like `showTips`, `showSetVal` and `showPlayVal`, that forces a view, and `showOptions` already shows that the file keeps filling and showing apart.

For manual testing, the test frame gets a `tbTips` button labelled "Tips", added to the button column after the colour buttons and wired to the same listener. In `actionPerformed` it calls `resetTips()` and then `setMode(SE_AVAILABLES)`, so clicking it shows the refilled grid. `actionPerformed` keeps its independent `if` checks per source, and the new check is one more of those. None of the other buttons changes behaviour. The javadoc on `actionPerformed` speaks only of view and colour buttons, and that stays true, so I'll just put a short comment on the new branch.

Here is an example, assuming `DSIZE` is 9 as the grid comment implies for `SIZE` 3. Take `showTips` with an array where only `val[1]`, `val[4]` and `val[7]` are positive and equal their index. Labels 1, 4 and 7 read "1", "4" and "7", and the other six are blank. Today that state cannot be queried or undone. Under the new lines, `getTips()` returns 0 at every index except 1, 4 and 7, which hold 1, 4 and 7.

After `resetTips()`, `getTips()` returns `{0, 1, 2, 3, 4, 5, 6, 7, 8, 9}` and `getMode()` still reports `SE_AVAILABLES`, because the reset does not touch `mode`. On a freshly constructed cell, `getTips()` already gives that same full array and `getMode()` is `SE_DISPLAY`. After `resetTips()` that mode is unchanged.

On edge cases: `resetTips` and `getTips` only touch components 0 to `DSIZE-1` of `selectionPanel`, which `init` always adds from both constructors, so the casts to `SLabel` hold. Neither method reads `modell`, so the cell behaves the same with or without a model. Text written by `showTips` never has padding, so parsing without trimming is safe there. Nothing else writes the candidate labels except `init` and `resetTips`, whose digits parse cleanly.

A test should pin several things. First, after `showTips` with zeros, `getTips` reports those zeros. Second, `resetTips` restores `val[i] == i` for every digit without changing `getMode()`. Third, `getTips` on a new entry equals the reset state. Fourth, an `ActionEvent` from `tbTips`, sent the same way the existing test drives `tbValues`, leaves the entry in `SE_AVAILABLES` with the full digit set.

@@ -64,6 +64,7 @@
 	JButton tcr = new JButton("Rot");
 	JButton tcb = new JButton("Blau");
 	JButton tcg = new JButton("Grün");
+	JButton tbTips = new JButton("Tips");
 
 
 	/**
@@ -105,6 +106,15 @@
 		for (int i = 0; i < com.length; i++) {
 			((JLabel) com[i]).setText("");
 		}
+	}
+	
+	/**
+	 * Puts the digits 1 to DSIZE back into the candidate grid, as init first filled it, so that
+	 * label i-1 shows i again after showTips has blanked or changed it. The view is not changed.
+	 */
+	public void resetTips() {
+		for (int i = 1; i <= SudokuConstants.DSIZE; i++)
+			((SLabel)selectionPanel.getComponent(i-1)).setText("" + i);
 	}
 	
 	/**
@@ -186,6 +196,24 @@
 			// Component i-1 stands for digit i, since init adds the labels in order from 1 to
 			// DSIZE.
 			String t = ((SLabel)optionPanel.getComponent(i-1)).getText();
+			if (!"".equals(t.trim()))
+				val[i] = Integer.parseInt(t);
+		}
+		return val;
+	}
+	
+	/**
+	 * Reads the candidate grid back in the layout that showTips takes: index i holds the number
+	 * parsed from the i-th candidate label, index 0 and blank labels give 0. Right after init or
+	 * resetTips this gives val[i] = i for every digit. Other non-blank text throws
+	 * NumberFormatException.
+	 */
+	public int [] getTips() {
+		int [] val = new int[SudokuConstants.DSIZE + 1];
+		for (int i = 0; i <= SudokuConstants.DSIZE; i++) 
+			val[i] = 0;
+		for (int i = 1; i <= SudokuConstants.DSIZE; i++) {
+			String t = ((SLabel)selectionPanel.getComponent(i-1)).getText();
 			if (!"".equals(t.trim()))
 				val[i] = Integer.parseInt(t);
 		}
@@ -313,6 +341,11 @@
 			setBackground(Color.BLUE);
 		if (source == tcg)
 			setBackground(Color.GREEN);
+		// Tips refills the candidate grid with all digits and shows it.
+		if (source == tbTips) {
+			resetTips();
+			setMode(SE_AVAILABLES);
+		}
 	}
 
 	/**
@@ -331,6 +364,7 @@
 		c.add(sd.tcr);
 		c.add(sd.tcg);
 		c.add(sd.tcb);
+		c.add(sd.tbTips);
 		testframe.add(c, BorderLayout.EAST);
 		sd.tbValues.addActionListener(sd);
 		sd.tbOption.addActionListener(sd);
@@ -339,6 +373,7 @@
 		sd.tcr.addActionListener(sd);
 		sd.tcb.addActionListener(sd);
 		sd.tcg.addActionListener(sd);
+		sd.tbTips.addActionListener(sd);
 		testframe.add(sd, BorderLayout.CENTER);
 		testframe.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		testframe.setBounds(100, 100, 300, 200);
